The upsell dashboard card appears for every offer whose id is not -1, and nothing can keep a particular offer off the dashboard. An offer the user has already turned down therefore qualifies again each time the same response is evaluated. We want to be able to hide individual offers on the card, both when the card is created and later while it is in use. It should also be possible to undo this and to read which offers are hidden. Other offers must still appear, and a card created without any options must behave as it does today.

The decision whether this card appears rests on `cardHasData`. Today it returns true when the response is an `UpsellOfferIdResponse` and its `upsellOfferId` is not -1. There is no other input: the class takes no constructor arguments, and the condition consults nothing but the response. As long as the server keeps returning the same id, the answer stays the same, whatever the user thinks of the offer.

That is awkward for an upsell in particular. Most dashboard cards probably report state that the user wants to see, whereas an offer is something a user can decline. Once declined, it should give way until a different offer arrives. The -1 value cannot express this, because it means that the response carries no offer at all, not that this user has finished with a particular one.

The smallest fitting model is a set of hidden offer ids held by the card. I prefer a set of ids to a single boolean on the card, because a boolean would also suppress the next, unrelated offer. I also considered a predicate passed to the constructor. It would be more flexible, but a caller could not read back what is hidden, and reading it back is what a caller needs in order to save the choice somewhere. The card itself does no saving: the set lives as long as the instance, and the comments have to say so plainly.

Ids have to come in by two routes. A caller that already knows about declined offers passes them to the constructor as `hiddenOfferIds`. Code that learns of a refusal while the card is in use calls `hideOffer`, and `unhideOffer` takes the decision back. The layout is the natural place for that call, since `createLayout` already hands it `this` and `CardUpsellLayout` takes an `UpsellDashboardCard`. I leave the actual wiring of a dismiss control out, because that belongs to the layout.

Compatibility is simple. `DashboardFragmentUtils` creates the card with `UpsellDashboardCard()`, and that call still compiles because the new parameter defaults to an empty set. With an empty set the additional condition is always true, so `cardHasData` gives the same result as before for every response. The existing type check and the comparison with -1 stay in front of the new condition, so null and foreign response types still fail at the `is` check.

Take a response with offer id 5. Under the present condition it gives true, and it gives true on every later evaluation as well. Under the new condition a card without hidden offers also gives true for 5. After `hideOffer(5)` the set contains 5, so the same response gives false, while a response with id 6 still gives true. After `unhideOffer(5)` the response with id 5 gives true again. A card created with `setOf(5)` gives false for 5 from the start.

I want the property to be readable from outside but replaceable only by the card, hence the private setter. The constructor argument is copied with `toSet()`, so a caller that passes a mutable set and changes it afterwards does not silently alter the card. `hideOffer` and `unhideOffer` assign a new set instead of mutating the old one, which means that a set a caller has already read keeps its content. Hiding an id twice or unhiding one that is not hidden leaves the content as it was. Hiding -1 is harmless too, because that value is already rejected by the earlier comparison, so I add no special case for it.

One limit needs stating in the comments: hiding an offer does not redraw anything. It changes only what `cardHasData` answers from the next call on, so whoever calls `hideOffer` still has to get the dashboard to evaluate its cards again. The class has no call here that would trigger this, and inventing one would reach beyond the card. If the dashboard builds fresh card instances, the caller must also pass the saved ids in again, and whether it does so still has to be checked when a dismiss control is built.

Tests should pin the default first: without hidden ids, 5 gives true, and -1 and null give false. Next come the cases with 5 hidden, once through the constructor and once through `hideOffer`, each checking that 6 still gives true. A further case should unhide 5 and expect true again. Finally, a test should change a mutable set after passing it to the constructor and confirm that `hiddenOfferIds` on the card does not follow.

@@ -1,6 +1,8 @@
 /*
  * Defines a dashboard card that shows an upsell offer whenever the offer-id response carries an id
- * other than -1. It supplies its own permission checker, layout and delegate. Unlike the
+ * other than -1 that is not hidden on this card. Hidden ids are passed in on construction or added
+ * later, and they last only as long as the card instance.
+ * The card supplies its own permission checker, layout and delegate. Unlike the
  * presenter-backed cards, it implements no presenter factory and has no title string. The layout
  * receives this card, while the delegate receives only the application, the helper and the tag.
  */
@@ -22,16 +24,29 @@
 
 /**
  * Card that represents an upsell offer to the user.
+ *
+ * @param hiddenOfferIds ids of offers that must not bring the card up, for example ones the user has
+ * already turned down. Nothing is hidden by default.
  */
-class UpsellDashboardCard: ReorderableCard() {
+class UpsellDashboardCard(hiddenOfferIds: Set<Int> = emptySet()): ReorderableCard() {
     /**
-     * Worked cases: an offer id of 5 gives true; -1 gives false; null or any other response type
-     * fails the `is` check and gives false.
+     * Ids of the offers that are hidden on this card at the moment. Every change replaces the set,
+     * so a set that was read earlier keeps its content. The card does not save the ids; a caller
+     * that wants to keep them can read them here and pass them to the next card.
+     */
+    var hiddenOfferIds: Set<Int> = hiddenOfferIds.toSet()
+        private set
+
+    /**
+     * Worked cases with nothing hidden: an offer id of 5 gives true; -1 gives false; null or any
+     * other response type fails the `is` check and gives false. Once 5 is hidden, 5 gives false
+     * while 6 still gives true.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // We should always show the upsell card if the response is from the OfferId API call
-        //  and the offer-id returned is not the default value (-1).
-        return (response is UpsellOfferIdResponse) && response.upsellOfferId != -1
+        // We should show the upsell card if the response is from the OfferId API call, the offer-id
+        //  returned is not the default value (-1) and that offer is not hidden on this card.
+        return (response is UpsellOfferIdResponse) && response.upsellOfferId != -1 &&
+                response.upsellOfferId !in hiddenOfferIds
     }
 
     override val cardTypeEnum: Int
@@ -53,7 +68,7 @@
 
     /**
      * The multi-system access manager is not passed on; the layout gets the application, the host
-     * and this card.
+     * and this card, so it can call [hideOffer] when the user turns the offer down.
      */
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost,
                               alarmApplication: AlarmApplication,
@@ -78,4 +93,20 @@
     override fun getContainerId() = R.id.linear_layout_upsell_card_container
 
     override fun getContainerParentId() = R.id.linear_layout_upsell_card_parent
+
+    /**
+     * Hides the offer with the given id, so that [cardHasData] gives false for it from the next call
+     * on. Other offers are not affected. This does not refresh the dashboard.
+     */
+    fun hideOffer(offerId: Int) {
+        hiddenOfferIds = hiddenOfferIds + offerId
+    }
+
+    /**
+     * Takes back [hideOffer] for the given id, or an id that was hidden on construction. Has no
+     * effect if the offer is not hidden. This does not refresh the dashboard either.
+     */
+    fun unhideOffer(offerId: Int) {
+        hiddenOfferIds = hiddenOfferIds - offerId
+    }
 }
